Two of the three paths that try to start the camera, the layout pass and surface creation, each carry their own copy of the same failure handling. Each copy catches both exception types, logs the same message and tells the error listener. If one copy changes, for example its message or whether the listener is called, the paths quietly start to behave differently. The log tag is also spelled out by hand in several places. The wanted result is one shared place for those two paths. startCamera keeps its own contract: IOException still reaches the caller, and its other failures still only notify the listener.

The preview tries to start the camera from three places: startCamera, the SurfaceHolder callback's surfaceCreated, and the end of onLayout. All three call startCameraIfReady, which does nothing unless startRequested and surfaceAvailable are both set. It returns quietly without camera permission. It clears startRequested only after cameraSource.start succeeds. The start itself is shared. The handling around it is not.

onLayout and surfaceCreated both wrap the call in a try that catches IOException and CameraSourceException together. Both call Log.e with the literal tag "CameraSourcePreview" and the message "Could not start camera source.", and then call notifyError. The two blocks differ only in that one writes this.startCameraIfReady() and the other does not. Neither can let the exception out, because onLayout is a framework override and surfaceCreated is a SurfaceHolder.Callback method. So identical handling is the intent here, not an accident. Because it is written twice, nothing keeps the two copies in step. The same tag string also appears a third time in isPortraitMode's Log.d call.

I will add one private method beside startCameraIfReady that makes the attempt and deals with any failure by logging and notifying. onLayout and surfaceCreated then call it in a single line. Each keeps its own comment, so it stays clear why a start is attempted from that point. I will also add a TAG constant and use it in the new method and in isPortraitMode. The tag text does not change, so log output keeps the same tag and message.

The code suggests two other ways to do this, and both are worse. The first is to let startCameraIfReady catch the exceptions itself. That would break startCamera, which must keep its current contract: IOException goes to the caller, and CameraSourceException only triggers notifyError, with no log line. CameraController.startPreview calls preview.startCamera(camera) and can rely on IOException reaching it. The second is to send startCamera through the new method too. That would swallow the IOException and add a log entry that startCamera does not write today. So startCamera stays as it is, and the helper serves only the two paths that cannot throw.

As an example, take a layout pass where start throws IOException. Today onLayout catches it, logs "Could not start camera source." under tag "CameraSourcePreview" with the stack trace, calls notifyError, and leaves startRequested true. After the change, the helper does exactly the same, so the next layout or surface creation still retries. The same holds when surfaceCreated meets a CameraSourceException. It logs under the same tag and message, calls errorListener.onCameraError() if a listener is set, and surfaceAvailable stays true because it was set before the attempt.

Edge cases stay the same because startCameraIfReady itself does not change. Without permission, the helper calls it, it returns early, nothing is thrown, and there is no log and no notification. If startRequested is false after a successful start, the call does nothing, so later layout passes still do not restart the camera. Since no exception can leave the helper, the call order in onLayout stays the same. Children are still laid out first and the start is attempted afterwards.

The callback class is an inner class, so it can call the private helper directly, just as it calls startCameraIfReady today. The Javadoc on startCameraIfReady still holds: it still says that a throw leaves startRequested set and that layout or surface creation tries again. The class header sentence about failures being logged or reported also stays accurate. I will give the new method a short comment saying it serves the paths that cannot throw and that startRequested stays set on failure. That stops a later reader from routing startCamera through it.

A test should cover both sides. The first case uses a CameraSource whose start throws IOException and a surface that already exists. Forcing a layout should call the error listener once and not throw. Creating the surface afterwards should try again. The second case has startCamera meet the same IOException and rethrow it to the caller. A third case has a CameraSourceException in startCamera, which should notify without rethrowing. Together these confirm that the shared handling covers exactly the two non-throwing paths.

@@ -28,6 +28,8 @@
 import uk.co.obtanor.ui.capture.camera.CameraSourceException;
 
 public class CameraSourcePreview extends FrameLayout {
+    private static final String TAG = "CameraSourcePreview";
+
     private Context context;
     private SurfaceView surfaceView;
     /**
@@ -70,6 +72,20 @@
 
             this.cameraSource.start(surfaceView.getHolder());
             this.startRequested = false;
+        }
+    }
+
+    /**
+     * Start attempt for the layout and surface paths, which cannot let exceptions escape. Failures
+     * are logged and reported to the error listener; startRequested stays set so a later pass
+     * retries. startCamera does not use this, because it propagates IOException to its caller.
+     */
+    private void tryStartCameraIfReady() {
+        try {
+            this.startCameraIfReady();
+        } catch (IOException | CameraSourceException e) {
+            Log.e(TAG, "Could not start camera source.", e);
+            notifyError();
         }
     }
 
@@ -122,12 +138,7 @@
 
         // Layout can be the first moment all start conditions hold, so a start is attempted here
         // too.
-        try {
-            this.startCameraIfReady();
-        } catch (IOException | CameraSourceException e) {
-            Log.e("CameraSourcePreview", "Could not start camera source.", e);
-            notifyError();
-        }
+        this.tryStartCameraIfReady();
     }
 
     public void setCameraErrorListener(CameraErrorListener errorListener) {
@@ -147,7 +158,7 @@
         if (orientation == Configuration.ORIENTATION_PORTRAIT)
             return true;
 
-        Log.d("CameraSourcePreview", "isPortraitMode returning false by default");
+        Log.d(TAG, "isPortraitMode returning false by default");
         return false;
     }
 
@@ -187,12 +198,7 @@
             // A start requested before the surface existed is carried out here.
             surfaceAvailable = true;
 
-            try {
-                startCameraIfReady();
-            } catch (IOException | CameraSourceException e) {
-                Log.e("CameraSourcePreview", "Could not start camera source.", e);
-                notifyError();
-            }
+            tryStartCameraIfReady();
         }
 
         @Override
